The SNILS check screen tests only ever try one number per freshly built screen. Nothing checks that a user can retry on the same screen after a client rejection or a server refusal, or after the screen turns. Nothing checks that a late refusal arriving after destroy shows nothing, or that a number with too few digits is refused before sending. Nothing checks that an unreachable server (with the network up) is told apart from "network off". These are the paths users actually hit, so the suite should cover them, and no existing check should be loosened.

Every SNILS-check test here drives the screen through `enterSnils`. It builds a new `CheckSnilsView`, sets it up, types one number into `masked_snils` and clicks `btnCheckSnils`. Because of that, every scenario is a single attempt on a brand-new activity.

That shape makes the screen's main real-life use impossible to express. A user mistypes, gets the toast, fixes the number and presses the button again on the same screen. Or the user gets "Пользователь с таким СНИЛС не найден" and tries another number. If a rejection or a refusal leaves the presenter stuck, the suite would never notice. Examples of stuck state are a request flag left set, a disposed subscription, or a view reference dropped.

The first piece of work is therefore a way to type and click on an activity that already exists. I split `enterSnils` into two parts. It still builds and sets up the controller. A new private helper, `checkSnils(activity, snils)`, does the typing and the click. `enterSnils` calls that helper, so the existing tests behave exactly as before and the comment above `enterSnils` stays true. Making `enterSnils` take an optional activity would be messier, because it returns a controller and the retry cases only have an activity.

With that helper, three retry cases follow. The first starts with "112-233-445 96", the number the bad-checksum test already uses. It asserts the same `check_snils_please_set_valid` toast and that `nextStarted` is null. It then checks "112-233-445 95" on the same activity and expects `prefs.getHumanId()` to be "1001" and the next started class to be `PhoneAuthorizationMainView`.

The second retry case starts with the unknown "987-654-321 83" and asserts the server's message and no stored id. It then sends the known number on the same screen and expects the same "1001" and phone-authorization outcome.

The third covers turning the screen. It enters the unknown number, calls `idle()` so the dialog transaction is committed, then `controller.recreate()`. It then checks the known number on the recreated activity. This pins down that the rebuilt screen is wired to the server again rather than to the destroyed instance. The existing rotation test only checks that the dialogs come back, not that the rebuilt screen still works.

Take "112-233-445 96" followed by "112-233-445 95" on one screen. Today no test expresses this at all. Under the new case, the first click must produce the toast and no started activity. The second must leave humanId "1001" and start `PhoneAuthorizationMainView`. If the presenter were stuck, the second half would fail on the null id.

The destroy case is the next gap. `answerThatArrivesAfterTheScreenIsGoneChangesNothing` holds a successful answer on the `TestScheduler` from `answersLater()` and then triggers it after `pause().stop().destroy()`. It never exercises the failure branch. In that branch the presenter would try to show a dialog on a dead activity, which is the more dangerous path for a late answer. I add a sibling case with the same pattern for "987-654-321 83". After `later.triggerActions()`, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that no human id is stored and that `nextStarted` is null. `ShadowAlertDialog` is already imported and used in the bad-checksum test, so no new dependency appears.

The client-side rejection is only tested with a wrong checksum. A number that is simply too short should be stopped the same way. The header comment says a number the client rejects never reaches the server, and a short number is the commonest such input. I add a case with two partial inputs, "112-233-4" and "112-233-445 9". The second is one digit short of a full number, which is the edge where a length check might be off by one.

Each partial input runs on its own screen. Each asserts the `check_snils_please_set_valid` toast, no alert dialog and no started screen, and the case ends by asserting that no human id is stored. Between the two, I call `ShadowToast.reset()`. Without it, the second toast assertion could pass on the toast the first screen left behind, and the second half would test nothing. I avoid an empty input on purpose. It is a different edge, and the masked field may treat it differently, so it deserves its own thought rather than being folded in here.

Then there is the network case. `noActiveNetworkFailsBeforeTheServerWithNetworkOffMessage` stops the server and clears the active network. Its comment relies on the claim that a request that got through would fail with a different message. That claim is never checked. I add a case that stops the server but leaves the network as `AppTestBase` provides it. It enters the known number and asserts that `dialogMessage()` is not null and not equal to `app.getString(R.string.network_off)`. It also asserts that nothing is stored or started.

For the known number with the server stopped, the existing network-off test expects the `network_off` text today. Under the new case, with the network left active, the message must be some non-null text other than that one. Together the two cases pin down that the interceptor, and not the connection failure, produces the network-off wording.

That last case needs `assertNotEquals`, so I add its static import from `org.junit.Assert` next to the others. I call `dialogMessage()` twice rather than storing it in a local. I am not sure of its exact return type beyond it comparing as an object, and two calls avoid guessing.

Some alternatives I rejected. I could make the server-down assertion compare against a specific error string, but the test base probably maps connection failures through some generic text I would have to guess, and "not network_off, not null" is what the existing comment actually claims. I considered widening `startRoutesPendingPhoneTaskFirstThenAuthorizedUser` and the new-document test too. Their untested branches depend on routing rules I would be inventing, so I leave them as they are.

Every existing assertion stays as it is. The new cases reuse only helpers the file already calls: `click`, `idle`, `answersLater`, `dialogMessage`, `nextStarted`, `nextStartedClass`, `prefs`, `server` and `app`. The numbers are the same three already used: the known one, the unknown one and the bad-checksum one, plus the two truncated forms. The file header gets one more sentence naming the retries, the late refusal, the short numbers and the unreachable server, so the summary still matches what the class covers.

@@ -4,10 +4,14 @@
  * client rejects never reaches the server, and no active network yields the network-off text.
  * Others cover error dialogs surviving recreation, an answer that arrives after destroy, start-up
  * routing from stored preferences, and storing a pushed document from the new-document intent.
+ * Retries on the same screen after a rejection, a refusal or a turn must still reach the server;
+ * a late refusal after destroy shows nothing, short numbers never leave the client, and a server
+ * that cannot be reached shows an error other than the network-off text.
  */
 package com.weldelin.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,17 @@
      */
     private ActivityController<CheckSnilsView> enterSnils(String snils) {
         ActivityController<CheckSnilsView> controller = Robolectric.buildActivity(CheckSnilsView.class).setup();
-        ((EditText) controller.get().findViewById(R.id.masked_snils)).setText(snils);
-        click(controller.get().findViewById(R.id.btnCheckSnils));
+        checkSnils(controller.get(), snils);
         return controller;
+    }
+
+    /**
+     * Types into the masked field of an activity that is already set up and clicks the check
+     * button, so a test can try another number on the same screen.
+     */
+    private void checkSnils(CheckSnilsView activity, String snils) {
+        ((EditText) activity.findViewById(R.id.masked_snils)).setText(snils);
+        click(activity.findViewById(R.id.btnCheckSnils));
     }
 
     @Test
@@ -61,6 +73,20 @@
     }
 
     @Test
+    public void correctedNumberAfterRejectionReachesTheServer() {
+        // The same screen first rejects a bad checksum, then accepts the valid number; the
+        // rejection must leave nothing behind that stops the second check.
+        CheckSnilsView activity = enterSnils("112-233-445 96").get();
+        assertEquals(app.getString(R.string.check_snils_please_set_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        checkSnils(activity, "112-233-445 95");
+
+        assertEquals("1001", prefs.getHumanId());
+        assertEquals(PhoneAuthorizationMainView.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
     public void unknownSnilsShowsServersMessage() {
         CheckSnilsView activity = enterSnils("987-654-321 83").get();
 
@@ -68,6 +94,19 @@
         // An unknown number stores nothing and starts no screen.
         assertNull(prefs.getHumanId());
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void knownSnilsAfterUnknownOneOnTheSameScreenStillSucceeds() {
+        CheckSnilsView activity = enterSnils("987-654-321 83").get();
+        assertEquals("Пользователь с таким СНИЛС не найден", dialogMessage());
+        assertNull(prefs.getHumanId());
+
+        // A second try on the screen that shows the server's message goes through as usual.
+        checkSnils(activity, "112-233-445 95");
+
+        assertEquals("1001", prefs.getHumanId());
+        assertEquals(PhoneAuthorizationMainView.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -84,6 +123,19 @@
         DialogFragment message = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("InvalidateSnils");
         assertEquals("Пользователь с таким СНИЛС не найден", shadowOf((android.app.AlertDialog) message.requireDialog()).getMessage().toString());
         assertNotNull(turned.getSupportFragmentManager().findFragmentByTag("custom"));
+    }
+
+    @Test
+    public void checkStillWorksAfterTheScreenTurns() {
+        ActivityController<CheckSnilsView> controller = enterSnils("987-654-321 83");
+        idle();
+
+        // The rebuilt activity must be wired to the server again, not to the destroyed one.
+        CheckSnilsView turned = controller.recreate().get();
+        checkSnils(turned, "112-233-445 95");
+
+        assertEquals("1001", prefs.getHumanId());
+        assertEquals(PhoneAuthorizationMainView.class.getName(), nextStartedClass(turned));
     }
 
     @Test
@@ -101,6 +153,20 @@
     }
 
     @Test
+    public void unknownAnswerThatArrivesAfterTheScreenIsGoneShowsNoDialog() {
+        // Like the known-number case above, but the held answer is the server's refusal; it must
+        // not try to show its message on the destroyed screen.
+        TestScheduler later = answersLater();
+        ActivityController<CheckSnilsView> controller = enterSnils("987-654-321 83");
+        controller.pause().stop().destroy();
+        later.triggerActions();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(prefs.getHumanId());
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
     public void badChecksumShowsToastAndSendsNothing() {
         // Differs from the valid number only in its last two digits; it must be rejected with a
         // toast, with no dialog and no screen started.
@@ -109,6 +175,24 @@
         assertEquals(app.getString(R.string.check_snils_please_set_valid), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void incompleteNumberShowsToastAndSendsNothing() {
+        // Too few digits for a SNILS: rejected on the client like a bad checksum.
+        CheckSnilsView partial = enterSnils("112-233-4").get();
+        assertEquals(app.getString(R.string.check_snils_please_set_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(partial));
+
+        // One digit short of the valid number; reset first so the assert cannot pass on the toast
+        // left by the first screen.
+        ShadowToast.reset();
+        CheckSnilsView oneShort = enterSnils("112-233-445 9").get();
+        assertEquals(app.getString(R.string.check_snils_please_set_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(oneShort));
+        assertNull(prefs.getHumanId());
     }
 
     @Test
@@ -126,6 +210,20 @@
     }
 
     @Test
+    public void serverThatCannotBeReachedShowsAnErrorNotTheNetworkOffText() {
+        // The network is active here, so the request passes the interceptor and fails on the
+        // connection; the user still gets a message, but not the network_off one.
+        server.stop();
+
+        CheckSnilsView activity = enterSnils("112-233-445 95").get();
+
+        assertNotNull(dialogMessage());
+        assertNotEquals(app.getString(R.string.network_off), dialogMessage());
+        assertNull(prefs.getHumanId());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void startRoutesPendingPhoneTaskFirstThenAuthorizedUser() {
         // A stored human id with the first launch done routes a fresh start to SignView.
         prefs.setHumanId("1001");
